NowCardFragment fails with unhelpful errors when its host activity does not meet its needs. A host of the wrong type gets a bare cast failure, and a host layout without main_frame gets a plain NullPointerException. Both failures should say what the host is missing and name the host.

The fragment relies on its host in two ways. onAttach casts the context straight to SmartPlusTopActivity, and revealMainFrame calls getActivity().findViewById(R.id.main_frame) and then setVisibility on the result without checking it. If the fragment is hosted by another activity type, the cast throws a ClassCastException that carries only the runtime's default message. If the host layout has no main_frame, findViewById returns null and the next call throws a NullPointerException from inside the layout callback. revealMainFrame is probably reached from LayoutReadyListener during global layout, so that stack trace points far from the cause.

For onAttach I want to keep the exception type, because ClassCastException is what the existing comment promises and what any caller would expect. An instanceof check lets me throw it myself with a message naming the actual host class. For revealMainFrame I could log a warning and skip making the frame visible, but that would leave the screen hidden with no clear failure. The missing view is a broken host contract, so I throw an IllegalStateException that names main_frame and the host class. The Timer with the DelayedPoster is scheduled before this check, so it still fires exactly as it does today.

Take a plain FragmentActivity as the host. Today onAttach throws a ClassCastException with the runtime's default message. With the check it throws "NowCardFragment must be attached to SmartPlusTopActivity, but host is android.support.v4.app.FragmentActivity". Now take a SmartPlusTopActivity whose layout lacks main_frame. Today revealMainFrame ends in a NullPointerException on setVisibility. With the check it fails with "main_frame not found in host activity " followed by the host's class name. A correctly built host sees no difference: the cast succeeds, the view is found and set to VISIBLE.

Tests should attach the fragment to a non-matching activity and assert the exception type and that its message contains the host class name. They should also call revealMainFrame on a host without main_frame and check the IllegalStateException message. The onAttach comment about the cast has to be reworded to describe the explicit check.

@@ -165,7 +165,14 @@
 			new Timer().schedule(poster, 10); // 10はミリ秒
 			if (getActivity() != null) {
 				AppLogger.logDebug("getActivity() != null");
-				getActivity().findViewById(R.id.main_frame).setVisibility(View.VISIBLE);
+				View mainFrame = getActivity().findViewById(R.id.main_frame);
+				if (mainFrame == null) {
+					// The host layout must contain main_frame; fail with the host named instead of
+					// a bare NullPointerException.
+					throw new IllegalStateException("main_frame not found in host activity "
+							+ getActivity().getClass().getName());
+				}
+				mainFrame.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -174,7 +181,12 @@
     	AppLogger.logMethodStart();
 		super.onAttach(context);
 				
-		// The cast throws ClassCastException if the host is any other activity type.
+		// Any host other than SmartPlusTopActivity is rejected with a ClassCastException that
+		// names the actual host class.
+		if (!(context instanceof SmartPlusTopActivity)) {
+			throw new ClassCastException("NowCardFragment must be attached to SmartPlusTopActivity, but host is "
+					+ context.getClass().getName());
+		}
 		activity = ((SmartPlusTopActivity) context);
 	}
 	@Override
